While input is blocked, this layout still tells accessibility services that it is an ordinary, enabled "back" button. Touches are swallowed, but a screen-reader double-tap or long press still reaches the view's click handling, so the block can be bypassed. The node should appear disabled while blocked. Accessibility clicks should be refused just as touches are. Services should be told when the state changes. Callers should also be able to ask whether the layout is currently blocked.

Today `isTouchBlock` gates three entry points: `dispatchHoverEvent`, `dispatchTouchEvent` and `onTouchEvent` all return false while it is set. The accessibility delegate installed in the constructor only sets the class name to `Button`, and the content description says a tap goes back from the second level. The node therefore looks like an active button whether or not input is blocked. Input from accessibility services does not go through any of the three overrides. When a screen reader activates the node, the framework calls `performAccessibilityAction` with `ACTION_CLICK`. The plain delegate forwards that to the view, which probably runs its click handling if it is clickable. The block only covers pointer input, not the accessibility path.

The fix belongs in the delegate that already exists, not in a new override on the layout. The delegate is where the node's description is shaped, so it is the natural place to report `setEnabled(!isTouchBlock)` and to refuse `ACTION_CLICK` and `ACTION_LONG_CLICK` while blocked. Other actions, such as focus and scroll, still pass through to super so navigation keeps working. I considered toggling the view's own `setEnabled` from `setTouchBlocked`. That would change `isEnabled()` for any other code that reads it, and it might change how the layout draws its children, so I keep the change to what accessibility services see.

Because the node's enabled state now depends on the flag, services need to know when the flag flips. `setTouchBlocked` will send `TYPE_WINDOW_CONTENT_CHANGED` so the node is refreshed. It will do this only when the value actually changes, which avoids flooding events if the panel controller sets `true` repeatedly. The controller calls `setTouchBlocked(true)` on the parent of a target view. With the early return, a repeated call leaves the field as it was, exactly as the plain assignment did, and only skips the event. I also add a public getter so callers can read the state instead of tracking it themselves. It is read-only and changes nothing for existing callers. The header comment gets a sentence saying that while blocked the button is reported disabled and ignores accessibility clicks.

For an example, take the state right after construction, where the flag is true. Today a double-tap from a screen reader produces `ACTION_CLICK`, which goes to `super.performAccessibilityAction` and may trigger the view's click. The node reports enabled, since the view is enabled by default. With the change, the same action returns false and the node reports enabled as false. After `setTouchBlocked(false)`, one content-changed event is sent. `ACTION_CLICK` then reaches super as before, and the node reports enabled as true. The hover and touch overrides are untouched.

A test should check three things. With the default state, the node info reports not enabled, and `performAccessibilityAction(ACTION_CLICK)` returns false without invoking a click listener. After unblocking, the same click reaches the listener. A second `setTouchBlocked` call with the same value sends no accessibility event. The new imports, `Bundle` for the action signature and `AccessibilityEvent` for the event type, are the only other additions.

@@ -2,14 +2,17 @@
  * A frame layout that swallows every hover and touch event while blocking is on, which is its
  * default, and reports each one as unhandled. setTouchBlocked flips the single flag that all three
  * overrides read, so children get no input until it is cleared. For accessibility services it
- * presents itself as a button whose description says that it goes back from the second level.
+ * presents itself as a button whose description says that it goes back from the second level;
+ * while blocked that button is reported as disabled and ignores accessibility clicks.
  */
 package com.hihonor.camera2.uiservice.container;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -40,12 +43,33 @@
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 info.setClassName(Button.class.getName());
+                // While input is blocked the button cannot act, so report it as disabled.
+                info.setEnabled(!isTouchBlock);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Clicks from accessibility services must respect the block just as touches do.
+                if (isTouchBlock && (action == AccessibilityNodeInfo.ACTION_CLICK
+                        || action == AccessibilityNodeInfo.ACTION_LONG_CLICK)) {
+                    return false;
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         });
     }
 
     public final void setTouchBlocked(boolean isBlocked) {
+        if (this.isTouchBlock == isBlocked) {
+            return;
+        }
         this.isTouchBlock = isBlocked;
+        // The enabled state reported to accessibility services follows the flag, so refresh it.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    public final boolean isTouchBlocked() {
+        return this.isTouchBlock;
     }
 
     @Override
